The shared progress dialog can only show a spinner and a line of text, so a long task that knows how much work it has has no way to show how far it is. The dialog also forgets: when the activity is recreated mid-task, it reopens with the task's starting message instead of the latest one.

Let a task report an amount done out of a total, and return to the spinner when the total is unknown. A reopened dialog should show the latest message and amount, including any reported while no dialog was open. Tasks that report no amount keep the spinner.

The dialog is built in one place, showProgressDialog, and it is always given STYLE_SPINNER and the text in byTask.Message. After that the only thing a task can alter is the text, through showProgressMessage. A task that works through a known number of items can put a count into a sentence, but the user never gets a bar.

The second gap is in the same lines. showProgressMessage hands the text straight to the live dialog and keeps no copy. When onCreate finds a task recorded without a dialog, it calls showProgressDialog with that task, which builds the dialog from byTask.Message again. Unless the task also rewrites its own Message field, which I would have to check in LongTask, the reopened dialog steps back to the opening text. A bar added without dealing with this would have the same fault and drop back to a spinner on every rotation.

So both needs have one cause: what the dialog displays lives only inside the dialog, and the dialog is the one piece that does not survive recreation. The task reference already survives because it is static. I want the latest message, amount and total to sit beside it as static fields under the same lock, with the dialog drawn from them whenever it is built.

That calls for separating two things showProgressDialog does at once today: recording a task, and building a dialog for it. LongTask calls showProgressDialog(this) when it wants its dialog, and that should begin clean, with the task's own message and a spinner. The call from onCreate should continue where the previous dialog stopped. I keep showProgressDialog as the public entry, have it record the task and reset the three display fields, and move the building into a private openProgressDialog that onCreate calls directly.

An alternative is to leave showProgressDialog whole and compare byTask with the recorded task, treating an equal reference as a reopening. I don't like that, because a caller that shows the same task a second time after altering its Message gets the new text today and would get a stale one. Splitting by caller keeps the explicit call exactly as it is. Another option is to write the latest text into the task's Message field, but that changes an object this class does not own, and it gives the numbers no home.

For the public side I add showProgressValue(int value, int max), named to sit next to showProgressMessage. A max above zero asks for a horizontal bar, and a max of zero or less means the total is unknown and asks for the spinner. That one rule saves a separate switch for the style, and it makes the reset state, zero and zero, mean the same as what every task gets today. I do not clamp the value myself, since the platform's progress bar already limits it to the range from zero to its maximum.

The awkward part is ProgressDialog itself. It chooses its layout from the style when it is first shown, so calling setProgressStyle on a dialog already on screen does not turn a spinner into a bar. When a report crosses between the two modes, I have to dismiss the current dialog and open another. Dismissing does not fire the cancel listener, so the task is not cancelled by the swap. The replacement has to be created on the activity that owns the old one, so I call openProgressDialog on _progressOwner and not on whichever instance received the report.

ProgressDialog has a second quirk that fixes the order of calls. A progress value set before show() is stored but does not reach the bar, because the dialog only forwards values once it has started. The maximum and the value therefore go in right after show(), through a small applyProgressValue that ordinary updates share. In spinner mode that helper does nothing. The style and message still go in before show(), as they do now.

Take a task whose Message is "Loading" and which later calls showProgressMessage("Reading tracks"). If the activity is then recreated and the dialog dropped, the present lines build the new dialog with "Loading", because byTask.Message is all they have. With the new lines _progressMessage holds "Reading tracks", and openProgressDialog prefers it over _progressTask.Message. If the task never sends a message, _progressMessage is null and the dialog reads "Loading", as before.

Now let the same task report showProgressValue(30, 120). There is no counterpart today; the nearest thing is a sentence under the spinner. With the new lines _progressMax goes from 0 to 120, the mode differs, and the dialog is replaced by a horizontal one standing at 25 percent. A following showProgressValue(60, 120) finds the mode unchanged and simply moves the same dialog to 50 percent. A recreation at that point reopens a bar at 60 of 120, and showProgressValue(0, 0) brings the spinner back with the message intact.

Reports can also arrive between the old dialog going away and the new activity coming up. At present showProgressMessage loses the text in that window, since it only acts when _progressDialog is set. I store the text and the numbers whenever a task is recorded, even with no dialog, so the next onCreate picks them up. With no task recorded nothing is stored, so a late report after closing cannot leak into a later dialog. This means the comment on showProgressMessage, which says the message is dropped without a dialog, has to change along with the behaviour.

closeProgressDialog must clear the three new fields along with the dialog, owner and task. The cancel listener ends by calling it, so cancellation is covered without a reset of its own. showProgressDialog resets them as well, because it may overwrite a recorded task that was never closed, and the new task must not inherit the old one's bar. The file's header says that closing clears all three fields and needs rewording, as there are now more than three.

Failures follow the habit already there: showProgressMessage swallows whatever the dialog throws, and showProgressValue does likewise, since a report must not bring down the task over an activity that is on its way out. The numbers are stored before the dialog is touched, so even then the next reopening has them. Like the message call, it belongs on the UI thread, and more so because it may open a window; I say that in its comment and do not add a handler, as LongTask probably delivers its updates there already.

A test should pin down that showProgressDialog always starts with a spinner and the task's own message, even right after a different task showed a bar. It should check that a message and an amount both survive recreation, including ones sent while no dialog exists, and that crossing from spinner to bar leaves the task uncancelled. It should also check that two reports with the same kind of total keep the same dialog instance, and that a report after closeProgressDialog has no effect on the next task.

@@ -2,9 +2,11 @@
  * Base activity that tracks whether it is paused and shares one progress dialog across all
  * instances. The dialog, the activity that owns it and the LongTask that opened it are held in
  * static fields under one lock. showProgressDialog builds and shows the dialog for a task, and
- * cancelling the dialog cancels the task and closes it. closeProgressDialog clears all three
- * fields. When an activity is recreated while a task is still recorded but the dialog has been
- * dropped, onCreate points the task at the new activity and shows a fresh dialog.
+ * cancelling the dialog cancels the task and closes it. The latest message and amount reported
+ * for the task are kept beside it, so they outlive the dialog. closeProgressDialog clears all of
+ * these fields. When an activity is recreated while a task is still recorded but the dialog has
+ * been dropped, onCreate points the task at the new activity and shows a fresh dialog that
+ * continues from the latest message and amount.
  */
 package com.calrazo.ui;
 
@@ -51,7 +53,8 @@
                 // nulls the task's Context and the dialog but keeps the task, and this branch then
                 // gives the task the new activity and reopens the dialog.
                 _progressTask.Context = this;
-                showProgressDialog(_progressTask);
+                // Not showProgressDialog, which would start over from the task's first message.
+                openProgressDialog();
             }
         }
         catch (Throwable err)
@@ -77,15 +80,33 @@
             // Overwrites whatever task and dialog were recorded; a dialog that is already showing
             // is not dismissed here, and only its reference is replaced.
             _progressTask = byTask;
+            // An explicit call always starts from the task's own message and a spinner, even when
+            // the same task is already recorded.
+            _progressMessage = null;
+            _progressValue = 0;
+            _progressMax = 0;
+            openProgressDialog();
+        }
+    }
+
+    /**
+     * Builds and shows a dialog owned by this activity for the recorded task, using the latest
+     * message and amount reported for it.
+     */
+    private void openProgressDialog() {
+        synchronized (_progressDialogLock) {
             // The dialog uses the device-default dialog theme from DialogUtility, and this
             // activity becomes the owner that onDestroy checks.
             _progressDialog = DialogUtility.getProgressDialog(this);
             _progressOwner = this;
-            _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            _progressDialog.setMessage(byTask.Message);
+            // A bar needs a known total; without one the dialog is a spinner.
+            _progressDialog.setProgressStyle(_progressMax > 0
+                    ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+            _progressDialog.setMessage(_progressMessage != null
+                    ? _progressMessage : _progressTask.Message);
             // Follows the task's flag; when it is false, back and outside taps do not fire the
             // cancel listener below.
-            _progressDialog.setCancelable(byTask.IsCancelable);
+            _progressDialog.setCancelable(_progressTask.IsCancelable);
             _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -108,12 +129,14 @@
                 }
             });
             _progressDialog.show();
-        }
-    }
-
-    /**
-     * Dismisses the dialog only if it is showing, then clears the dialog, owner and task, so a
-     * second call has no further effect.
+            // Has to follow show: ProgressDialog does not pass an earlier value on to its bar.
+            applyProgressValue();
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if it is showing, then clears the dialog, owner and task along
+     * with the reported message and amount, so a second call has no further effect.
      */
     public void closeProgressDialog() {
         synchronized (_progressDialogLock) {
@@ -121,15 +144,56 @@
             _progressDialog = null;
             _progressOwner = null;
             _progressTask = null;
-        }
-    }
-
-    /**
-     * Changes the text of the current dialog; with no dialog, or if setMessage throws, the message
-     * is dropped silently.
+            _progressMessage = null;
+            _progressValue = 0;
+            _progressMax = 0;
+        }
+    }
+
+    /**
+     * Shows how far the recorded task has come, as value out of max. A max of zero or less means
+     * the total is unknown and brings the spinner back. With no dialog open the amount is kept for
+     * the next one; with no task recorded it is dropped. Call it on the UI thread, because it may
+     * have to open a new dialog.
+     */
+    public void showProgressValue(int value, int max) {
+        synchronized (_progressDialogLock) {
+            if (_progressTask == null) return;
+            boolean styleChanges = (max > 0) != (_progressMax > 0);
+            _progressValue = value;
+            _progressMax = max;
+            try {
+                if (_progressDialog == null) return;
+                if (styleChanges) {
+                    // ProgressDialog picks its layout when it is first shown, so another style
+                    // needs another dialog. dismiss does not fire the cancel listener, so the
+                    // task keeps running.
+                    _progressDialog.dismiss();
+                    _progressOwner.openProgressDialog();
+                }
+                else applyProgressValue();
+            }
+            catch(Throwable e) {}
+        }
+    }
+
+    /**
+     * Moves the bar of the current dialog to the recorded amount; does nothing for a spinner. The
+     * caller holds the lock and has checked that there is a dialog.
+     */
+    private static void applyProgressValue() {
+        if (_progressMax <= 0) return;
+        _progressDialog.setMax(_progressMax);
+        _progressDialog.setProgress(_progressValue);
+    }
+
+    /**
+     * Changes the text of the current dialog and keeps it for a dialog reopened for the same task.
+     * With no task recorded the message is not kept, and a failure in setMessage is ignored.
      */
     public void showProgressMessage(String message) {
         synchronized (_progressDialogLock) {
+            if (_progressTask != null) _progressMessage = message;
             try {
                 if (_progressDialog != null) _progressDialog.setMessage(message);
             }
@@ -171,6 +235,20 @@
      */
     private static AppFragmentActivity _progressOwner;
     /**
+     * Latest text given to showProgressMessage for the recorded task; null while the task's own
+     * Message applies.
+     */
+    private static String _progressMessage;
+    /**
+     * Latest amount reported for the recorded task; only meaningful while _progressMax is above
+     * zero.
+     */
+    private static int _progressValue;
+    /**
+     * Total that _progressValue counts towards; zero or less means unknown, shown as a spinner.
+     */
+    private static int _progressMax;
+    /**
      * Guards the fields above; every access here goes through it.
      */
     private static Object _progressDialogLock = new Object();
